The query methods in the database helper walk their cursors with an `if (moveToFirst()) do { … } while (moveToNext())` construction. They close the cursor afterwards behind a null/isClosed check that can never be false at that point. If anything throws while rows are read, the cursor is never closed. Schema creation handles the bundled script stream the same way: it closes the stream by hand only on the success path.

These places should use the plain iteration and automatic-closing style that the key-copying code in the same class already uses. Results and exceptions seen by callers must stay exactly as they are.

Four methods in the inner helper read a cursor: last_insert_rowid, selectOpenAndClose, selectOpenAndCloseWithTableNames and selectOpenAndCloseWithTableNamesNoShort. All four follow one pattern. They call rawQuery, guard the loop with `if (cur.moveToFirst())`, run the body in a `do … while (cur.moveToNext())`, and then run `if (cur != null && !cur.isClosed()) cur.close();`. Everything the app reads from the database goes through these methods. DataBaseHelper forwards to the synchronized wrappers on MainApp, and getID, getIDs, getIDLong and getIDsLong are built on selectOpenAndClose.

The first weakness is readability. The do-while form exists only to handle "no rows" with a separate guard. A freshly returned cursor sits before the first row, so a single `while (cur.moveToNext())` visits exactly the same rows: none for an empty result, and every row in order otherwise. The indentation of the current code also looks odd. The `do` hangs one level under the `if`, and in last_insert_rowid the body line sits at the same depth as its braces.

The second weakness is the closing check. By the time it runs, `cur` has already been dereferenced by `moveToFirst()`, so `cur != null` is always true. Nothing in the loop closes the cursor, so `!cur.isClosed()` is always true as well. The guard only suggests uncertainty that does not exist. Worse, the close happens only if the loop finishes normally.

The loop can throw in ordinary use. In selectOpenAndClose, a caller can pass a columnsType array shorter than the result's column count. Take types {"int"} for a query returning two columns: `columnsType[1]` raises ArrayIndexOutOfBoundsException on the first row. Typed getters such as getInt can also throw on values they cannot convert. In those cases the exception leaves the method with the cursor still open, and it stays open until finalization. The handle is shared and reused for every query, so leaked cursors pile up on the one connection.

The class already has a model for this. copyDataKeys opens two streams in a try-with-resources header and lets the block close them on every path. Cursor is Closeable, and the existing try-with-resources already requires a platform level where that holds. So `try (Cursor cur = myDataBase.rawQuery(sql, selectionArgs))` followed by a `while (cur.moveToNext())` loop is the natural replacement. I prefer it to a try/finally with an explicit close. A finally block would keep the manual close call that this work is trying to retire. It would also read differently from the one resource-handling block this class already has.

The indentation works out well, which keeps the change small. The current row body sits two levels below the method body: one level for the hanging `do` and one for its brace block. With try-with-resources, the try block adds one level and the while loop adds one more. The row-conversion code in all three select methods therefore stays where it is, character for character. Only the header and footer around it change. The type-dispatch chains, the null handling, and the differences between the array, map and pair variants are untouched.

In each select method the footer shrinks to two closing braces, one for the loop and one for the try. The following `return list;` stays after the try block. The list is fully built by then, and the cursor is closed before the method returns, just as today. Nothing about the order of rows or the contents of each row changes.

last_insert_rowid gets the same treatment. `int ret = Integer.MIN_VALUE;` moves above the try so it stays in scope for the return. Its comment stays accurate: the value stays Integer.MIN_VALUE when no row comes back, and otherwise the loop keeps the last row's value. Take an insert that produced rowid 42. Today moveToFirst succeeds, the do body reads 42, moveToNext returns false, the cursor closes, and 42 is returned. With the while form, the first moveToNext lands on that row and reads 42. The second returns false, the try block closes the cursor, and 42 is returned. Callers such as execSQLAndGetLastRowID still get the id under the same lock on the same connection.

Schema creation in the helper's onCreate has the same hand-rolled closing. It opens the raw geoindexdb_struct resource, wraps it in a BufferedReader, reads all lines, and then calls `is.close()` and `br.close()` as the last statements of the try. If readLine throws, the IOException is logged but neither stream is closed. I will move both into the try-with-resources header, as copyDataKeys does, and drop the two explicit closes. The catch clause stays and still only logs. Whatever was appended to the buffer before a failure is still split on ';' and executed, exactly as now. I will update the comment above that read so it also says the streams are closed either way.

Closing order changes slightly in that method. Try-with-resources closes br first and then is, while the current code closes is first and br second. Closing the reader closes the underlying stream, and closing an already closed resource stream is harmless. If openRawResource fails, it throws a runtime NotFoundException that the catch does not handle either before or after. That path is unchanged.

I am leaving other nearby things alone on purpose. The StringBuffer in onCreate, the boxing constructors in getID and friends, and the long version conditions in onUpgrade are separate matters. They have nothing to do with how resources are released. loadTempDB's file channels have a related flaw, but that method sits outside the query and schema paths this work covers, so it waits for its own change.

Edge cases. An empty result gives an empty list in every select variant and MIN_VALUE from last_insert_rowid, both before and after. A null selectionArgs still goes straight into rawQuery. Exceptions thrown inside the loop still propagate with the same type and message. The only difference is that the cursor is closed before they reach the caller. No public signature changes, so DataBaseHelper and the test subclass HostMainApp compile against the same wrappers as before.

Locking does not change. Every touched cursor method is still synchronized on the helper, and the MainApp wrappers are still synchronized on the Application. The cursor is opened and closed inside the same critical section as today. The only difference is that the close now also happens on the exceptional path.

A test should pin down that results are identical for zero rows, one row and several rows in each of the three select variants. For selectOpenAndClose with types {"int","text"} and a row (5, 'a'), it should check that {5, "a"} still comes back. It should also check that a mismatched columnsType still throws ArrayIndexOutOfBoundsException. Finally, an insert followed by last_insert_rowid on the same helper should return the new row's id. A query after the mismatched-type failure should also keep working on the shared handle.

@@ -358,17 +358,16 @@
 	 */
 	public synchronized int last_insert_rowid()
 	{
-	    Cursor cur = myDataBase.rawQuery("SELECT last_insert_rowid() as id", null);
 	    // Stays Integer.MIN_VALUE when the query yields no row; otherwise the loop keeps the value
 	    // of the last row, and this query returns a single row.
 	    int ret = Integer.MIN_VALUE;
-	    if (cur.moveToFirst())
-		do
-		{
-		ret = cur.getInt(0);
-		} while (cur.moveToNext());
-	    if (cur != null && !cur.isClosed())
-		cur.close();
+	    try (Cursor cur = myDataBase.rawQuery("SELECT last_insert_rowid() as id", null))
+	    {
+		while (cur.moveToNext())
+		{
+		    ret = cur.getInt(0);
+		}
+	    }
 	    return ret;
 	}
 	
@@ -395,9 +394,9 @@
 	{
 	    openDataBase();
 	    List<Object[]> list = new ArrayList<Object[]>();
-	    Cursor cur = myDataBase.rawQuery(sql, selectionArgs);
-	    if (cur.moveToFirst())
-		do
+	    try (Cursor cur = myDataBase.rawQuery(sql, selectionArgs))
+	    {
+		while (cur.moveToNext())
 		{
 		    Object[] itms = new Object[cur.getColumnCount()];
 
@@ -449,10 +448,8 @@
 			}
 		    }
 		    list.add(itms);
-		} while (cur.moveToNext());
-
-	    if (cur != null && !cur.isClosed())
-		cur.close();
+		}
+	    }
 	    return list;
 	}
 
@@ -464,9 +461,9 @@
 	{
 	    openDataBase();
 	    List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-	    Cursor cur = myDataBase.rawQuery(sql, selectionArgs);
-	    if (cur.moveToFirst())
-		do
+	    try (Cursor cur = myDataBase.rawQuery(sql, selectionArgs))
+	    {
+		while (cur.moveToNext())
 		{
 		    HashMap<String, Object> items = new HashMap<String, Object>();
 		    for (int i = 0; i < cur.getColumnCount(); i++)
@@ -503,10 +500,8 @@
 			}
 		    }
 		    list.add(items);
-		} while (cur.moveToNext());
-
-	    if (cur != null && !cur.isClosed())
-		cur.close();
+		}
+	    }
 	    return list;
 	}
 
@@ -519,9 +514,9 @@
 	{
 	    openDataBase();
 	    List<List<Object[]>> list = new ArrayList<List<Object[]>>();
-	    Cursor cur = myDataBase.rawQuery(sql, selectionArgs);
-	    if (cur.moveToFirst())
-		do
+	    try (Cursor cur = myDataBase.rawQuery(sql, selectionArgs))
+	    {
+		while (cur.moveToNext())
 		{
 		    // Columns with an unknown type name and a non-null value add no pair, so a row's list
 		    // can be shorter than the column count.
@@ -567,10 +562,8 @@
 			}
 		    }
 		    list.add(items);
-		} while (cur.moveToNext());
-
-	    if (cur != null && !cur.isClosed())
-		cur.close();
+		}
+	    }
 	    return list;
 	}
 
@@ -714,12 +707,11 @@
 		Log.i("geoindex", "DBHelper onCreate");
 		
 		StringBuffer sb = new StringBuffer();
-		try
+		try (InputStream is = getResources().openRawResource(R.raw.geoindexdb_struct);
+			BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF-8")))
 		{
 			// An IOException is only logged, and whatever text was read before it is still
-			// executed below.
-			InputStream is = getResources().openRawResource(R.raw.geoindexdb_struct);
-			BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+			// executed below; both streams are closed either way.
 			String line = null;
 			while ((line = br.readLine()) != null)
 			{
@@ -728,8 +720,6 @@
 				// followed by "PRIMARY KEY" becomes "INTEGERPRIMARY".
 				sb.append(line);
 			}
-			is.close();
-			br.close();
 		} catch(IOException e)
 		{
 			Log.e("geoindex", e.toString(), e);
